Every request in the care-record review presenter carries its own copy of the reply and error handling. This covers code 0 versus 401/402/403 versus any other code, the "HTTP 302 " and "HTTP 401 " message check, clearing the saved login, and hiding the loader. The three copies are nearly identical, so a change to the login-expiry rules has to be made three times and can easily drift. The presenter should apply one shared set of rules to all its requests. Only each request's own success action and the detail request's extra code 12 step should differ. What users see must not change.

The presenter has three request methods: getCareBasicDetail, upload and unSubscribe. Each one attaches an inline success lambda and an inline error lambda to its Flowable. The success lambdas all test the reply code the same way. Code 0 runs the method's own view callback. For any other code there is a nested check, `getCode() != 401 && getCode() != 402 && getCode() != 403`, which decides between showing the server message and clearing the login and redirecting. After that comes a final hideLoading. The error lambdas are identical copies of each other. Each one compares the throwable message with "HTTP 302 " and "HTTP 401 ", clears isLogin and access_token on a match and opens login, then calls onError and hideLoading.

The only parts that really belong to each request are the success call and one extra step. That is setCertifyHistory with the reply data for the detail request, uploadSuccess for the upload and unSubscribeSuccess for the unsubscribe. The extra step is that getCareBasicDetail calls GoneBtn before the dialog when the code is 12. Everything else is the same roughly twenty lines copied three times. The two SPUtil writes followed by goLoginActivity even appear six times across the success and error branches. The cost is maintenance. If the server adds another session-expired code, or the redirect has to clear a third preference key, every copy has to be found and changed the same way. A fourth request on this screen would invite a fifth and sixth copy.

I want one place that decides what a reply code means. Each method should hand over only its own success action and, where needed, an extra action for failure codes. The error path needs no per-method input at all, so it can be a single method. The subscribe call can then take it as a method reference, `this::handleError`. RxJava's error Consumer accepts a method that takes a Throwable and returns void, and a method that declares no checked exception fits its `accept` signature.

For the reply side I pass the code and the message into a private handleReply, not the reply bean itself. The bean's concrete type is never named in this class, and its payload type differs per request. The success action is a Runnable that closes over the bean, so `() -> mView.setCertifyHistory(baseObjectBean.getData())` keeps the data typing where it already works. The code 12 step needs to know the code. It runs only on the "other code" branch, just before showMsgDialog. An IntConsumer expresses that without handleReply having to know about code 12 at all. For upload and unSubscribe I pass null, and handleReply skips the hook. IntConsumer comes from java.util.function, so an import is needed. The class's other imports are all project packages, and I put the java one in its own group below them.

The code already suggests another way: keep the three lambdas and only pull the two SPUtil lines and goLoginActivity into a helper. That removes the most obvious repetition. But it leaves the code tests themselves, 0, the 401/402/403 trio and the string comparisons, spread over three places, and those are the parts most likely to change. A shared base class is a third option, but BasePresenter is used by other presenters whose reply handling I have not reviewed, and this work should stay inside this class. So the rules move into this presenter's own private methods, and the public method signatures stay as they are. The activity builds the presenter with `new CheckCertifyUnCheckPresenter()` and relies on those public methods, so nothing it calls changes shape.

I have to keep the order of calls exactly as it is now. In the reply handler today, the success callback, the dialog or the redirect always runs first and hideLoading runs last, whatever the code. The new handleReply keeps hideLoading as its final statement, outside the if/else chain. In the error handler today, the redirect happens before onError, and onError is still reported even when a redirect has happened. handleError keeps that sequence: redirect if the message matches, then onError, then hideLoading.

The condition is turned around but means the same thing. The old nested form is "not 0, and not 401, 402 or 403, so show the message; otherwise redirect". The new chain tests `code == 0` first, then `isLoginExpiredCode(code)`, which returns `code == 401 || code == 402 || code == 403`, and falls through to the message. For every integer the same branch is picked. One detail is the number of getCode calls. Today the lambdas call getCode() up to five times, and now it is read once and passed in. A plain getter returns the same value each time, so this should not matter. If getCode returns a boxed Integer, the unboxing at the call site matches the unboxing the old `== 0` comparison already did. A null code would fail in both versions, at the same point.

Take upload answering with code 402. Under the present lines, the first test `getCode() == 0` fails. Inside the else, `402 != 401` is true but `402 != 402` is false, so the combined condition is false and the else branch runs. It writes isLogin false and access_token "", calls goLoginActivity, and then hideLoading. Under the new lines, handleReply receives 402. The `code == 0` test fails and isLoginExpiredCode(402) is true, so the same two writes and goLoginActivity run inside resetLoginAndGoLogin, followed by hideLoading. The view sees the same sequence.

Now code 12 on two different requests. Today getCareBasicDetail with code 12 passes the 401/402/403 check, calls GoneBtn, then showMsgDialog with the server message, then hideLoading. unSubscribe with code 12 has no such branch, so it shows the dialog and hides loading. In the new version getCareBasicDetail passes a hook that calls GoneBtn when the received code is 12. handleReply calls that hook on the "other code" branch before showMsgDialog, so GoneBtn still comes first. unSubscribe passes null, so only the dialog appears. A code 7 on the detail request runs the hook, which does nothing for 7, and then shows the dialog. That matches the comment's own example.

Some comments have to move with the logic. The note about code 12 moves to the call site where the hook is defined, and it stays accurate there. The note that the string match includes the trailing space and that onError is still reported after the redirect moves into handleError. The comment in unSubscribe about loading clearing for every reply code no longer sits next to a hideLoading call. I fold it into the doc comment of handleReply, which now owns that behaviour for all three requests. The comment that uploadSuccess receives no data stays true, and I keep it above the upload subscription. The class header still describes the behaviour accurately.

The isViewAttached guard and showLoading at the top of each method stay where they are. The handlers run later, and they keep using mView exactly as the old lambdas did. They do not check attachment again, and I add no such check now, because that would change behaviour.

A test should drive each public method with a stubbed model. It should check the view callbacks in order for codes 0, 401, 402, 403, 12 and some other value such as 7, and for errors whose messages are "HTTP 302 ", "HTTP 401 " and "HTTP 401" without the space. It should pin down that hideLoading is the last call in every case and that onError follows goLoginActivity on the matching errors. It should also check that GoneBtn appears only for the detail request with code 12, before showMsgDialog. The SPUtil writes should be checked for the exact keys and values, false and the empty string. Stored preferences depend on those keys.

I keep the helpers private and give them plain descriptive names: handleReply, handleError, isLoginExpiredCode and resetLoginAndGoLogin. The Contacts interface, the model calls and their argument order, and the server protocol are all left alone. Nothing a caller passes or receives changes.

@@ -14,8 +14,49 @@
 import com.mibelix.face.net.model.CheckCertifyUnCheckModel;
 import com.mibelix.face.uitils.SPUtil;
 
+import java.util.function.IntConsumer;
+
 public class CheckCertifyUnCheckPresenter extends BasePresenter<CheckCertifyUnCheckContacts.View> implements CheckCertifyUnCheckContacts.Presenter {
     private CheckCertifyUnCheckContacts.Model model = new CheckCertifyUnCheckModel();
+
+    /**
+     * Applies the shared reply rules: code 0 runs onSuccess, codes 401, 402 and 403 clear the login
+     * and open login, and any other code runs onOtherCode (when given) and then shows the server
+     * message. Loading is hidden for every reply code, so it clears even after the login redirect.
+     */
+    private void handleReply(int code, String msg, Runnable onSuccess, IntConsumer onOtherCode) {
+        if (code == 0) {
+            onSuccess.run();
+        } else if (isLoginExpiredCode(code)) {
+            resetLoginAndGoLogin();
+        } else {
+            if (onOtherCode != null) {
+                onOtherCode.accept(code);
+            }
+            mView.showMsgDialog(msg);
+        }
+        mView.hideLoading();
+    }
+
+    private void handleError(Throwable throwable) {
+        // The text match includes the trailing space; onError is still reported after the redirect.
+        String message = throwable.getMessage();
+        if ("HTTP 302 ".equals(message) || "HTTP 401 ".equals(message)) {
+            resetLoginAndGoLogin();
+        }
+        mView.onError(throwable);
+        mView.hideLoading();
+    }
+
+    private boolean isLoginExpiredCode(int code) {
+        return code == 401 || code == 402 || code == 403;
+    }
+
+    private void resetLoginAndGoLogin() {
+        SPUtil.getInstance().saveData("isLogin", false);
+        SPUtil.getInstance().saveData("access_token", "");
+        mView.goLoginActivity();
+    }
 
     public void getCareBasicDetail(Long careBasicId) {
         if (!isViewAttached())
@@ -24,36 +65,16 @@
         model.getCareBasicDetail(careBasicId)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(baseObjectBean -> {
-                    if (baseObjectBean.getCode() == 0) {
-                        mView.setCertifyHistory(baseObjectBean.getData());
-                    } else {
-                        if (baseObjectBean.getCode() != 401 && baseObjectBean.getCode() != 402 && baseObjectBean.getCode() != 403) {
-                            // Code 12 hides the view's button before the usual dialog. For
-                            // example, code 12 calls GoneBtn and then showMsgDialog, while code 7
-                            // only shows the dialog.
-                            if (baseObjectBean.getCode() == 12) {
+                .subscribe(baseObjectBean -> handleReply(baseObjectBean.getCode(), baseObjectBean.getMsg(),
+                        () -> mView.setCertifyHistory(baseObjectBean.getData()),
+                        // Code 12 hides the view's button before the usual dialog. For
+                        // example, code 12 calls GoneBtn and then showMsgDialog, while code 7
+                        // only shows the dialog.
+                        code -> {
+                            if (code == 12) {
                                 mView.GoneBtn();
                             }
-                            mView.showMsgDialog(baseObjectBean.getMsg());
-                        } else {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            SPUtil.getInstance().saveData("access_token", "");
-                            mView.goLoginActivity();
-                        }
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    // The text match includes the trailing space; onError is still reported after
-                    // the redirect.
-                    if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                        }), this::handleError);
     }
 
     public void upload(Long userId, String note, String living_url, String sfz_front_url, String sfz_bank_url, String hukou_owner_url, String hukou_self_url, String other_first_url, String other_second_url, String other_third_url, String other_fourth_url) {
@@ -65,30 +86,9 @@
         model.upload(userId, note, living_url, sfz_front_url, sfz_bank_url, hukou_owner_url, hukou_self_url, other_first_url, other_second_url, other_third_url, other_fourth_url)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(baseObjectBean -> {
-                    // uploadSuccess receives no data, so only the reply code decides the outcome.
-                    if (baseObjectBean.getCode() == 0) {
-                        mView.uploadSuccess();
-                    } else {
-                        if (baseObjectBean.getCode() != 401 && baseObjectBean.getCode() != 402 && baseObjectBean.getCode() != 403) {
-                            mView.showMsgDialog(baseObjectBean.getMsg());
-
-                        } else {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            SPUtil.getInstance().saveData("access_token", "");
-                            mView.goLoginActivity();
-                        }
-                    }
-                    mView.hideLoading();
-                }, throwable -> {
-                    if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                // uploadSuccess receives no data, so only the reply code decides the outcome.
+                .subscribe(baseObjectBean -> handleReply(baseObjectBean.getCode(), baseObjectBean.getMsg(),
+                        () -> mView.uploadSuccess(), null), this::handleError);
 
     }
 
@@ -102,28 +102,7 @@
         model.unSubscribe(careBaseId, idCode, note)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(baseObjectBean -> {
-                    if (baseObjectBean.getCode() == 0) {
-                        mView.unSubscribeSuccess();
-                    } else {
-                        if (baseObjectBean.getCode() != 401 && baseObjectBean.getCode() != 402 && baseObjectBean.getCode() != 403) {
-                            mView.showMsgDialog(baseObjectBean.getMsg());
-                        } else {
-                            SPUtil.getInstance().saveData("isLogin", false);
-                            SPUtil.getInstance().saveData("access_token", "");
-                            mView.goLoginActivity();
-                        }
-                    }
-                    // Runs for every reply code, so loading clears even after the login redirect.
-                    mView.hideLoading();
-                }, throwable -> {
-                    if ("HTTP 302 ".equals(throwable.getMessage()) || "HTTP 401 ".equals(throwable.getMessage())) {
-                        SPUtil.getInstance().saveData("isLogin", false);
-                        SPUtil.getInstance().saveData("access_token", "");
-                        mView.goLoginActivity();
-                    }
-                    mView.onError(throwable);
-                    mView.hideLoading();
-                });
+                .subscribe(baseObjectBean -> handleReply(baseObjectBean.getCode(), baseObjectBean.getMsg(),
+                        () -> mView.unSubscribeSuccess(), null), this::handleError);
     }
 }
